Each time the success dialog for a result that is not displayed in the application opens, it creates two label fonts, and on the Mac also an icon image read from a stream. None of these is ever released, so every finished comparison leaves native resources behind. The dialog is also built in one very long method that repeats the same font and placement code, which makes such ownership easy to miss. Please have the dialog release what it creates when it goes away, and break its construction into readable parts. Appearance, texts, tab order and button behaviour must stay as they are.

The dialog creates native objects and forgets them. The message label gets a new Font built from its adjusted font data, the info label gets a second one, and on the Mac the icon is a new Image constructed from a class loader stream. All three go straight into setFont or setImage, and nothing keeps a reference for later. SWT does not release such objects when the widget using them is disposed; whoever calls the constructor has to call dispose.

The cost grows with use. On Windows or Linux, opening the dialog once leaves two fonts behind, so ten dialogs leave twenty. On the Mac the same ten dialogs leave twenty fonts and ten images, plus ten streams that are never closed explicitly, because the Image constructor reads its stream but leaves closing to the caller. No single dialog is expensive, but the application probably stays open over many comparisons, and these handles are never handed back while it runs.

I think the shape of the code is why this goes unnoticed. Icon, labels, buttons, listeners and placement all sit in one method, and the placement of a widget stands far from the place where it is created. The two font sections are near copies of each other, as are the three button placements. Adding a dispose call to each copy would fix the leak but leave the next person to remember it again, so I want the cleanup and the restructuring to happen together.

The central piece is one small method that ties a Resource to the shell: it registers a dispose listener that disposes the resource. Font and Image both extend Resource, so one method serves both. The shell is the right owner because every label lives inside it and the dialog can end in several ways: the close button, the escape key, the window system, or disposal of the parent shell. All of these end in the shell being disposed, so one hook covers them.

The alternative is to dispose things in the close button's listener, next to shell.close(). That misses the escape path, which calls shell.close() from its own traverse listener, and it misses disposal through the parent. Another option is to share the fonts and the image across dialogs in static fields. That would bound the leak but raises the question of when the shared objects end, and a dialog this short-lived does not need it.

One image must not be disposed. Away from the Mac the icon comes from CocoaUIEnhancer.getSizedSystemImage, and I do not know whether that gives a fresh scaled copy or the shared system icon. Disposing a shared system image would break other dialogs, so I only register the image this class constructs itself. Whether that helper creates something its callers should release still has to be checked there; it is a separate question from this dialog.

The icon loading also deserves care in its failure path. Today any exception is printed and the image stays null, so the dialog opens without an icon. I keep that catch around everything and read the stream in a try-with-resources. If the resource is missing the stream is null, which try-with-resources tolerates, and the Image constructor then rejects it exactly as it does now. I register the image inside the inner block, right after it is created, so that a failure while closing the stream cannot leave it unowned.

For the fonts, a helper takes the label, its Mac height and whether it is bold. On the Mac the message label gets height 13 and bold style, and the info label gets height 11 with its style untouched. Elsewhere the heights stay at the system value and only the message label becomes bold. The bold flag is needed because the info label never sets a style today; forcing a normal style on it could change its look on a system whose default label font differs.

Take a comparison finishing on the Mac as a worked case. Under the present code the message label receives a bold 13 point font and the info label an 11 point one, both with a preferred width of 350, and after the dialog closes the two fonts and the icon are still allocated. Under the new code the labels receive the same heights, style and width, and when the shell is disposed three listeners run and release all three objects. On Windows the width is 300 in both versions, and two listeners run instead of three.

The construction then falls into parts that match what is on the screen: the label area with its icon and two texts, the row of buttons, and the escape handling. The label area places its own widgets as it creates them, which brings creation and placement together. The building method keeps the order that matters at the end, so the shell is packed and opened only once all content and all layout data exist.

The buttons need one exception to that pairing. The save button is created before the open button, yet it is placed relative to the open button. Creation order decides the default tab order in SWT, so I leave it alone and place the three buttons in a separate step once they all exist. The close button is still anchored to the right edge, and its fixed width of 73 on the Mac stays.

The repeated placement collapses into two helpers. All three buttons share the same top attachment below the label area and the same bottom attachment, so only the left or right side remains with each button. Both texts share their left and right attachments and their width; the message label adds its top, and the info label adds its top below the message and its bottom. The margin calls and their arguments are the same ones used now, so the computed layout should not move.

Nothing changes for the code that uses the class. ComparisonShell constructs the dialog with itself, a program and the result file among its arguments, and OpenResultListener holds a reference to it; both keep working because the constructor and the shell accessor are unaffected. The one difference to be aware of is that a font taken from one of these labels is no longer usable after the dialog is gone. I would not expect anything to hold on to one, but it is worth a quick search.

A test needs a display, so it is probably easier to run by hand or in a UI suite. It should open the dialog, take the fonts from both labels, close the shell and assert that both fonts report isDisposed. On the Mac it should assert the same for the icon, and elsewhere that an information icon is still usable afterwards. It should repeat the closing through escape and through disposing the parent, and also pin the tab order of save, open and close and the 300 or 350 width hint.

@@ -10,12 +10,15 @@
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -96,12 +99,24 @@
     MenuFactory.setShellIcon(shell);
     shell.setLayout(new FormLayout());
 
-    // image
+    Composite labelComposite = createLabelArea(outputType);
+    createButtons(labelComposite, program, outputType);
+    closeOnEscape();
+
+    shell.pack();
+    shell.open();
+  }
+
+  // the icon of the dialog, or null if it cannot be loaded
+  private Image loadInfoImage() {
     Image infoImage = null;
     try {
       if(CocoaUIEnhancer.isMac()){
-        InputStream stream = this.getClass().getClassLoader().getResourceAsStream( STRINGS[2] );
-        infoImage = new Image( SwtGuiFacade.DISPLAY, stream );
+        // SWT reads the stream but leaves closing it to the caller
+        try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream( STRINGS[2] )) {
+          infoImage = new Image( SwtGuiFacade.DISPLAY, stream );
+          disposeWithShell(infoImage);
+        }
       } else {
         infoImage = CocoaUIEnhancer.getSizedSystemImage(SWT.ICON_INFORMATION);
       }
@@ -109,22 +124,33 @@
       e.printStackTrace();
     }
 
+    return infoImage;
+  }
+
+  // builds the upper part of the dialog: the icon, the message and the info text
+  private Composite createLabelArea(OutputMode outputType) {
     Composite labelComposite = new Composite(shell,SWT.NONE);
     labelComposite.setLayout(new FormLayout());
 
+    FormData labelCompositePositioning = new FormData();
+    labelCompositePositioning.left = new FormAttachment(0,0);
+    labelCompositePositioning.right = new FormAttachment(100,0);
+    labelCompositePositioning.top = new FormAttachment(0,0);
+    labelComposite.setLayoutData(labelCompositePositioning);
+
     Label imageLabel = new Label(labelComposite, SWT.NONE);
-    imageLabel.setImage(infoImage);
+    imageLabel.setImage(loadInfoImage());
+    FormData imageLabelPositioning = new FormData();
+    imageLabelPositioning.top = new FormAttachment(0, MarginConstants.large.y);
+    imageLabelPositioning.left = new FormAttachment(0, MarginConstants.large.x);
+    imageLabel.setLayoutData(imageLabelPositioning);
 
     Label messageLabel = new Label(labelComposite, SWT.WRAP);
     messageLabel.setText(STRINGS[9]);
-    FontData[] messageLabelFontdetails = messageLabel.getFont().getFontData();
-    for (FontData fontData : messageLabelFontdetails) {
-      if(CocoaUIEnhancer.isMac()){
-        fontData.setHeight(13);
-      }
-      fontData.setStyle(SWT.BOLD);
-    }
-    messageLabel.setFont(new Font(shell.getDisplay(), messageLabelFontdetails));
+    applyFont(messageLabel, 13, true);
+    FormData messageLabelPositioning = createTextPositioning(imageLabel);
+    messageLabelPositioning.top = new FormAttachment(0, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginConstants.large.y));
+    messageLabel.setLayoutData(messageLabelPositioning);
 
     // info Label
     Label infoLabel = new Label( labelComposite, SWT.WRAP);
@@ -137,14 +163,17 @@
       labelString = STRINGS[14];
     }
     infoLabel.setText(labelString);
-    FontData[] fontData = infoLabel.getFont().getFontData();
-    for (FontData d : fontData) {
-      if(CocoaUIEnhancer.isMac()){
-        d.setHeight(11);
-      }
-    }
-    infoLabel.setFont(new Font(shell.getDisplay(), fontData));
-
+    applyFont(infoLabel, 11, false);
+    FormData infoLabelPositioning = createTextPositioning(imageLabel);
+    infoLabelPositioning.top = new FormAttachment(messageLabel, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginCorrectionConstants.LABEL, MarginConstants.small.y));
+    infoLabelPositioning.bottom = new FormAttachment(100,MarginCorrectionConstants.LABEL.calculateBottomOffset(0));
+    infoLabel.setLayoutData(infoLabelPositioning);
+
+    return labelComposite;
+  }
+
+  // builds the row of buttons below the labels, the order of creation is the tab order
+  private void createButtons(Composite labelComposite, Program program, OutputMode outputType) {
     Button saveReportButton = new Button(shell, SWT.PUSH);
     saveReportButton.setText(STRINGS[4]);
     saveReportButton.addSelectionListener( new SelectionAdapter(){
@@ -204,6 +233,11 @@
       }
     });
 
+    layoutButtons(labelComposite, openBrowserButton, saveReportButton, closeButton);
+  }
+
+  // lets the escape key close the dialog
+  private void closeOnEscape() {
     shell.addListener(SWT.Traverse, new Listener() {
       public void handleEvent(Event event) {
         switch(event.detail) {
@@ -215,67 +249,72 @@
         }
       }
     });
-
-    // positioning
-    FormData imageLabelPositioning = new FormData();
-    imageLabelPositioning.top = new FormAttachment(0, MarginConstants.large.y);
-    imageLabelPositioning.left = new FormAttachment(0, MarginConstants.large.x);
-    imageLabel.setLayoutData(imageLabelPositioning);
-
-    // force a wrap and set a reasonable size for these labels.
-    int infoWidth = 300;
-    if(CocoaUIEnhancer.isMac()){
-      infoWidth = 350;
-    }
-
-    FormData messageLabelPositioning = new FormData();
-    messageLabelPositioning.top = new FormAttachment(0, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginConstants.large.y));
-    messageLabelPositioning.left = new FormAttachment(imageLabel, MarginCorrectionConstants.LABEL.calculateLeftOffset(MarginConstants.large.x));
-    messageLabelPositioning.right = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateRightOffset(-MarginConstants.large.x));
-    messageLabelPositioning.width = infoWidth;
-    messageLabel.setLayoutData(messageLabelPositioning);
-
-    FormData infoLabelPositioning = new FormData();
-    infoLabelPositioning.top = new FormAttachment(messageLabel, MarginCorrectionConstants.LABEL.calculateTopOffset(MarginCorrectionConstants.LABEL, MarginConstants.small.y));
-    infoLabelPositioning.left = new FormAttachment(imageLabel, MarginCorrectionConstants.LABEL.calculateLeftOffset(MarginConstants.large.x));
-    infoLabelPositioning.right = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateRightOffset(-MarginConstants.large.x));
-    infoLabelPositioning.bottom = new FormAttachment(100,MarginCorrectionConstants.LABEL.calculateBottomOffset(0));
-    infoLabelPositioning.width = infoWidth;
-    infoLabel.setLayoutData(infoLabelPositioning);
-
-    FormData labelCompositePositioning = new FormData();
-    labelCompositePositioning.left = new FormAttachment(0,0);
-    labelCompositePositioning.right = new FormAttachment(100,0);
-    labelCompositePositioning.top = new FormAttachment(0,0);
-    labelComposite.setLayoutData(labelCompositePositioning);
-
-    FormData openBrowserButtonPositioning = new FormData();
+  }
+
+  // places the open button on the left, the save button beside it and the close button on the right
+  private void layoutButtons(Composite labelComposite, Button openBrowserButton,
+      Button saveReportButton, Button closeButton) {
+    FormData openBrowserButtonPositioning = createButtonPositioning(labelComposite);
     openBrowserButtonPositioning.left = new FormAttachment(0, MarginCorrectionConstants.BUTTON.calculateLeftOffset(MarginConstants.large.x));
-    openBrowserButtonPositioning.top = new FormAttachment(labelComposite,MarginCorrectionConstants.BUTTON.calculateTopOffset(MarginConstants.large.y));
-    openBrowserButtonPositioning.bottom = new FormAttachment(100, MarginCorrectionConstants.BUTTON.calculateBottomOffset(-MarginConstants.large.y));
     openBrowserButton.setLayoutData(openBrowserButtonPositioning);
 
-    FormData saveReportButtonPositioning = new FormData();
+    FormData saveReportButtonPositioning = createButtonPositioning(labelComposite);
     saveReportButtonPositioning.left = new FormAttachment(openBrowserButton, MarginCorrectionConstants.BUTTON.calculateLeftOffset(MarginCorrectionConstants.BUTTON, MarginConstants.small.x));
-    saveReportButtonPositioning.top = new FormAttachment(labelComposite,MarginCorrectionConstants.BUTTON.calculateTopOffset(MarginConstants.large.y));
-    saveReportButtonPositioning.bottom = new FormAttachment(100, MarginCorrectionConstants.BUTTON.calculateBottomOffset(-MarginConstants.large.y));
     saveReportButton.setLayoutData(saveReportButtonPositioning);
 
-    FormData closeButtonPositioning = new FormData();
+    FormData closeButtonPositioning = createButtonPositioning(labelComposite);
     closeButtonPositioning.right = new FormAttachment(100, MarginCorrectionConstants.BUTTON.calculateRightOffset(-MarginConstants.large.x));
-    closeButtonPositioning.top = new FormAttachment(labelComposite,MarginCorrectionConstants.BUTTON.calculateTopOffset(MarginConstants.large.y));
-    closeButtonPositioning.bottom = new FormAttachment(100, MarginCorrectionConstants.BUTTON.calculateBottomOffset(-MarginConstants.large.y));
     if(CocoaUIEnhancer.isMac()){
       closeButtonPositioning.width = 73;
     }
     closeButton.setLayoutData(closeButtonPositioning);
-
-    shell.pack();
-    shell.open();
   }
 
   public Shell getShell() {
     return shell;
+  }
+
+  // the part of the placement that both texts beside the icon share
+  private FormData createTextPositioning(Label imageLabel) {
+    FormData positioning = new FormData();
+    positioning.left = new FormAttachment(imageLabel, MarginCorrectionConstants.LABEL.calculateLeftOffset(MarginConstants.large.x));
+    positioning.right = new FormAttachment(100, MarginCorrectionConstants.LABEL.calculateRightOffset(-MarginConstants.large.x));
+    // force a wrap and set a reasonable size for these labels.
+    positioning.width = CocoaUIEnhancer.isMac()? 350 : 300;
+    return positioning;
+  }
+
+  // the part of the placement that all buttons share
+  private FormData createButtonPositioning(Composite labelComposite) {
+    FormData positioning = new FormData();
+    positioning.top = new FormAttachment(labelComposite,MarginCorrectionConstants.BUTTON.calculateTopOffset(MarginConstants.large.y));
+    positioning.bottom = new FormAttachment(100, MarginCorrectionConstants.BUTTON.calculateBottomOffset(-MarginConstants.large.y));
+    return positioning;
+  }
+
+  // derives the font from the current one of the label, the height only applies on the mac
+  private void applyFont(Label label, int macHeight, boolean bold) {
+    FontData[] fontDetails = label.getFont().getFontData();
+    for (FontData fontData : fontDetails) {
+      if(CocoaUIEnhancer.isMac()){
+        fontData.setHeight(macHeight);
+      }
+      if(bold){
+        fontData.setStyle(SWT.BOLD);
+      }
+    }
+    Font font = new Font(shell.getDisplay(), fontDetails);
+    disposeWithShell(font);
+    label.setFont(font);
+  }
+
+  // only for resources created by this dialog, never for shared system images
+  private void disposeWithShell(final Resource resource) {
+    shell.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        resource.dispose();
+      }
+    });
   }
 
   private static char[] toChars(String s) {
